When a coupon page arrives and one of its rows lacks a field such as notes or image_detail, parsing stops at that row. The rows before it have already gone into the shared list and the rows after it are lost. The loaded-record count is also left at its old value, so it no longer matches what the list holds, and the next page request can pull the same rows in again.

A coupon page should go into the list as a whole. An incomplete coupon should show with that text empty, and the loaded count should always agree with the list.

In the couponlist branch of dispatch_in_bk__taobao_goods_list, the loop reads ten fields from each row with getString and appends the finished map straight into source_m_sheet. Only after the loop does it set m_nRecordLoaded to source_m_sheet.size(). getString throws JSONException when a key is absent. The exception leaves the loop in the middle of the page and lands in the generic catch, which logs it and returns false.

That leaves the screen's state split. Every row before the bad one is already in source_m_sheet. The bad row and everything after it are dropped. m_nRecordLoaded still holds the count from before this page. The next page request probably takes its start offset from m_nRecordLoaded, so it asks the server for the same range again. The good leading rows then get appended a second time, and the same row fails again.

Take a page of three rows where the second has no "notes", with ten rows already loaded. Today row one is appended, row two throws, and source_m_sheet holds 11 entries while m_nRecordLoaded stays at 10. After the change, all three rows are appended, the second with notes set to "". m_nRecordLoaded becomes 13 and the method returns true.

I have two things to fix. First, a missing field should not abort the row, so I switch the ten reads to optString with an empty-string fallback. On this platform's JSON implementation, optString and getString turn present values into text the same way, including numbers and JSON null. Valid replies therefore produce exactly the same maps as before.

Second, whatever can still throw inside the loop must not leave a half-appended page. The remaining case is an array entry that is not a JSON object, where getJSONObject throws. So the rows are built into a local list, and only after the loop are they added to source_m_sheet with addAll, followed by the m_nRecordLoaded update. If the loop throws, the sheet and the counter stay as they were, and the existing catch still logs and returns false.

I considered skipping incomplete rows instead of filling in empty text, but that moves m_nRecordLoaded away from the server's row offset. If one row is dropped, the next page probably starts one row early and repeats the last coupon. Keeping every row one-for-one with the server's array keeps the counter usable as an offset.

I also considered advancing the counter by aSheet.length() instead of the sheet size. That would change what m_nRecordLoaded means to the inherited list code, and I would rather not touch that. loadDataSize stays at aSheet.length(), which the base class probably compares with the page size to decide whether more pages exist.

An empty image_list now gives pic_url "", which fails the length greater than 7 check and leaves imageName as "". That is the same outcome a short URL gets today. The addfav branch, the 274 and 275 messages and the empty-array path are untouched.

The only new imports are ArrayList and List. The comment that says a row missing a key ends the page in the catch becomes false, so I rewrite it along with the comment on the counter. A test should feed a couponlist reply whose middle row lacks "notes" and check that all rows are appended with notes as "" and that m_nRecordLoaded equals the sheet size. A second test should feed a reply whose array contains a non-object entry and check that the sheet size and m_nRecordLoaded are unchanged and the method returns false.

@@ -30,7 +30,9 @@
 import busy.ranshine.yijuantong.tool.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jallarex.yijuantong.R;
@@ -154,25 +156,31 @@
                 }
 
                 this.loadDataSize = aSheet.length();
+                // Rows are collected here first and only appended to source_m_sheet once the whole
+                // page has been read, so an entry that still throws (one that is not a JSON object)
+                // leaves the sheet and m_nRecordLoaded as they were instead of half-appended.
+                List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                 for(int nIndexRow = 0; nIndexRow < this.loadDataSize && nIndexRow < aSheet.length(); nIndexRow++) {
                     JSONObject json_row = aSheet.getJSONObject(nIndexRow);
-                    // Null rows are skipped rather than aborting. A row missing any key below
-                    // still throws and ends the rest of the page in the catch.
+                    // Null rows are skipped rather than aborting.
                     if(json_row == null) {
                         continue;
                     }
-                    String id = json_row.getString("id");
-                    String idclass = json_row.getString("id_class");
-                    String title = json_row.getString("title");
-                    String url = json_row.getString("url");
-                    String endup = json_row.getString("endup");
-                    String price = json_row.getString("price");
+                    // A missing key reads as an empty string instead of throwing, so one incomplete
+                    // coupon no longer cuts off the rest of the page and every row stays in step
+                    // with the server's array.
+                    String id = json_row.optString("id", "");
+                    String idclass = json_row.optString("id_class", "");
+                    String title = json_row.optString("title", "");
+                    String url = json_row.optString("url", "");
+                    String endup = json_row.optString("endup", "");
+                    String price = json_row.optString("price", "");
                     // The list thumbnail comes from image_list; image_detail is stored separately
                     // under imagedetail.
-                    String pic_url = json_row.getString("image_list");
-                    String imagedetail = json_row.getString("image_detail");
-                    String notes = json_row.getString("notes");
-                    String state = json_row.getString("state");
+                    String pic_url = json_row.optString("image_list", "");
+                    String imagedetail = json_row.optString("image_detail", "");
+                    String notes = json_row.optString("notes", "");
+                    String state = json_row.optString("state", "");
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("id", id);
                     map.put("idclass", idclass);
@@ -200,9 +208,11 @@
                     map.put("bmLogo", null);
                     map.put("bmFromNet", "no");
                     map.put("bmNetToUi", "no");
-                    this.source_m_sheet.add(map);                  
-                }
-                // Set to the whole source_m_sheet size, so it accumulates across pages.
+                    pageRows.add(map);
+                }
+                // The page goes in as a whole, then the counter is set to the whole source_m_sheet
+                // size, so it accumulates across pages and always matches what the sheet holds.
+                this.source_m_sheet.addAll(pageRows);
                 this.m_nRecordLoaded = this.source_m_sheet.size();
             } else if (sResponse.equals("addfav")) {
                 // The progress dialog is dismissed before the result is checked, so it closes on
